Building up the promotion data in code is unreliable. When no description list or expert list has been set, anything added to the list that the getter returns disappears silently, while the same call works once a list is present. Callers should be able to append a title and description pair, a further set of pairs, one expert or a further set of experts, and have them kept in order whether or not a list was there before. Lists that callers already hold must not change. Existing getters, setters and empty construction must behave as today.

Both getters on the data block have the same trap. getDescList returns DescList when it is set, and otherwise a new ArrayList that nobody stores. getListProuct does the same for ListProuct. The comments admit it: for the descriptions, the advice is to call setDescList to keep a list. So the class knows about the gap, but leaves every caller to work around it.

The awkward part is that the outcome depends on state the caller does not see. If a list has been set, the getter returns that very object, and adding to it sticks. If the field is null, the identical statement compiles, runs and throws nothing, and the item is gone. A server answer that omits one of the lists probably leaves the field null, so code that works with one response can lose items with the next.

Take a data block with a null DescList. Today getDescList().add(pair) puts the pair in a temporary list, and the following getDescList() returns another empty one, size 0. With an append operation on the block itself, addDesc("Price", "Free") stores a list holding that pair, and the next getDescList() has size 1. A second addDesc("Term", "Week") gives size 2, with "Price" first and "Term" second.

The obvious alternative is to let the getters store the empty list they create. That is shorter, but it turns a read into a write: merely asking for the descriptions would change the field from null to an empty list, and whatever serializes the object afterwards would see the difference. The comments also describe the unstored list as the present behaviour, and somebody may lean on it. I prefer to leave both getters alone and give appending its own methods.

The next question is whether to append to the stored list in place. setDescList and setListProuct keep the reference they are given, so the stored list belongs to the caller as much as to this object. It may be fixed in size, or it may be feeding a screen at that moment. I therefore copy the current contents into a new ArrayList, append there, and store the result. The list passed in earlier is never touched.

The second example shows why that matters. Suppose setListProuct receives Arrays.asList(a, b). Today getListProuct().add(c) throws UnsupportedOperationException, because that list cannot grow. With addExpert(c), the contents are copied first, getListProuct() then returns a, b, c, and the original list still holds just a and b. An in-place append would have failed in exactly the same way as the present call.

Copying has a price: a list obtained from a getter before the append does not show the new items, so the caller has to fetch it again. That is already the rule when the field is null, so it becomes one uniform rule instead of two, and I state it in the comments. The other cost is a copy per call, which is why appending several items at once deserves its own method for each list. A further set of experts then costs one copy, not one per expert.

The copy can start from the getter itself, since it already answers a null field with an empty list. That keeps the null rule in one place for each list, and no second check is needed in the append methods. The same fact makes joining two blocks easy: first.addListProuct(second.getListProuct()) works even when the second block has no experts, because the getter hands over an empty list. Appending a block's own list to itself is also safe, since the target is a separate copy; it simply doubles the entries.

A null collection passed directly is a caller mistake, and I let addAll throw NullPointerException for it. The field is assigned only after the append succeeds, so the block keeps its previous list in that case. The comments say that the argument must not be null. Single items are stored as given, just as a plain list would do, so I introduce no new filtering or de-duplication either.

Adding a pair from two strings wants a way to create a filled DescListEntity. A constructor taking the title and the description does that in one step. Declaring it removes the implicit empty constructor, so I have to write the empty one out explicitly. Code that creates an entity and then calls its setters must keep compiling, and a JSON mapper, if one fills these objects as the capitalised field names suggest, probably wants it as well.

Serialization deserves a look, because the header comment promises that a whole response can be passed around as one object. I add no fields, so the data carried stays the same, and the stored result is always an ArrayList, which is serializable. DescListEntity declares no serialVersionUID beside its fields, though, and new public members alter the identifier Java computes by default. That is harmless when objects live within one running version of the program. Whether any serialized copy is kept across an upgrade still has to be checked.

A test should pin down the null start for both lists, with the item still present on a second getter call, and the order after appending to a list that already has entries. It should append to a fixed-size list and assert that the source is unchanged. It should also check that a null collection throws and leaves the previous contents in place. Finally, it should confirm that the getters still return an unstored empty list when nothing was set, and that new DescListEntity() still works.

@@ -3,6 +3,8 @@
  * URL, a list of title and description pairs, and a list of ExpertListData items. The outer and
  * nested classes implement Serializable, so a whole response can be passed around as one object.
  * That only works if the ExpertListData elements can be serialized too.
+ * The two lists can also be filled or extended in code with the add methods of the data block,
+ * for example to append the experts of a further response to those already held.
  */
 package com.lansator.course.model.promotion;
 
@@ -59,7 +61,8 @@
 
         /**
          * Returns a new empty ArrayList when DescList is null but does not store it, so anything
-         * added to that result is lost; call setDescList to keep a list.
+         * added to that result is lost; call addDesc or addDescList to append, or setDescList to
+         * replace the whole list.
          */
         public List<DescListEntity> getDescList() {
             return DescList==null?new ArrayList<DescListEntity>():DescList;
@@ -70,8 +73,30 @@
         }
 
         /**
+         * Adds one title and description pair at the end and keeps it, also when no list was set
+         * before. The result is stored as a new list: a list passed to setDescList or returned by
+         * getDescList earlier stays as it was, so call getDescList again to see the new pair.
+         */
+        public void addDesc(String Title, String Desc) {
+            List<DescListEntity> list = new ArrayList<DescListEntity>(getDescList());
+            list.add(new DescListEntity(Title, Desc));
+            this.DescList = list;
+        }
+
+        /**
+         * Adds all given pairs at the end, in their order, in the same way as addDesc. The
+         * argument must not be null.
+         */
+        public void addDescList(List<DescListEntity> DescList) {
+            List<DescListEntity> list = new ArrayList<DescListEntity>(getDescList());
+            list.addAll(DescList);
+            this.DescList = list;
+        }
+
+        /**
          * Handles null the same way as getDescList: a null ListProuct gives a fresh, unstored
-         * empty list on each call.
+         * empty list on each call. Call addExpert or addListProuct to append, or setListProuct to
+         * replace the whole list.
          */
         public List<ExpertListData> getListProuct() {
             return ListProuct==null?new ArrayList<ExpertListData>():ListProuct;
@@ -79,6 +104,27 @@
 
         public void setListProuct(List<ExpertListData> ListProuct) {
             this.ListProuct = ListProuct;
+        }
+
+        /**
+         * Adds one expert at the end and keeps it, also when no list was set before. The result is
+         * stored as a new list: a list passed to setListProuct or returned by getListProuct
+         * earlier stays as it was, so call getListProuct again to see the new expert.
+         */
+        public void addExpert(ExpertListData expert) {
+            List<ExpertListData> list = new ArrayList<ExpertListData>(getListProuct());
+            list.add(expert);
+            this.ListProuct = list;
+        }
+
+        /**
+         * Adds all given experts at the end, in their order, in the same way as addExpert. The
+         * argument must not be null; the result of getListProuct on another block never is.
+         */
+        public void addListProuct(List<ExpertListData> ListProuct) {
+            List<ExpertListData> list = new ArrayList<ExpertListData>(getListProuct());
+            list.addAll(ListProuct);
+            this.ListProuct = list;
         }
 
         public String getUrl() {
@@ -95,6 +141,20 @@
 
         private String Title;
         private String Desc;
+
+        /**
+         * Creates an empty pair, to be filled through the setters.
+         */
+        public DescListEntity() {
+        }
+
+        /**
+         * Creates a pair that is already filled.
+         */
+        public DescListEntity(String Title, String Desc) {
+            this.Title = Title;
+            this.Desc = Desc;
+        }
 
         public String getTitle() {
             return Title;
